The device search only finds a title that contains the typed text exactly as one run of characters. "lamp desk" misses "Desk lamp", a trailing space hides a device, and full-width letters or digits from a Chinese keyboard never match ordinary ones. Results also come in plain list order, so an exactly named device can sit far down the grid. Searching should accept the words of a title in any order, ignore stray spaces and character width, and show the closest titles first, starting from the top of the grid. Text made only of spaces should behave like an empty search.

The search runs in onQueryTextChange. When the text is null or empty, the grid is cleared with setNewData(null). Otherwise deviceList is filtered by one test: the lowercased title must contain the lowercased content of binding.d.query. Each matching device is then wrapped in a new CommandResult and handed to deviceItemAdapter.

That test treats the whole query as one literal string, spaces included. With a device titled "Desk lamp", the query "lamp" matches, but "lamp " with a trailing space does not, because the title has nothing after the final p. Many soft keyboards add such a space after a suggestion, so the device disappears just when the user has finished the word. "lamp desk" fails for the same reason, since the title holds the two words in the other order.

Character width is a separate gap. Lowercasing turns the full-width "ＬＡＭＰ" into full-width small letters, which are still different characters from "lamp". The comments in this class are partly in Chinese and the count label uses full-width brackets, so the users probably type with Chinese input methods, where full-width letters, digits and the wide space are easy to produce by accident.

The last weakness is the order. filter keeps the order of deviceList, so the quality of a match plays no part. Take the titles "Clamp light", "Desk lamp", "Lampshade" and "Lamp" in that order. The query "Lamp" returns all four in exactly that order today, and the only title that equals the query comes last.

I want to split the query into words, require every word to occur in the title, and rank the titles by how closely they follow the query. foldForSearch makes both sides comparable: it turns any whitespace character into a plain space, moves full-width ASCII to its ordinary form, and lowercases the result. searchTerms then splits on spaces and drops the empty pieces, so leading, trailing and doubled spaces vanish.

matchRank joins the title's words with single spaces and compares that text with the phrase, which is the query treated in the same way. An equal title gets 0, a title that starts with the phrase gets 1, a phrase at the start of a later word gets 2, and a phrase inside a word gets 3. A title that only holds all the words separately gets 4. Anything else, including a null title, gets RANK_NONE and is left out, so an untitled device still never matches.

With the four titles above and the query "Lamp", the ranks are 3 for "Clamp light", 2 for "Desk lamp", 1 for "Lampshade" and 0 for "Lamp". The grid therefore shows "Lamp", "Lampshade", "Desk lamp", "Clamp light". For "lamp desk", the phrase does not occur in "Desk lamp", but both words do, so the device appears with rank 4 where the present filter returns nothing. The query "lamp " becomes the phrase "lamp" and gives "Desk lamp" rank 2.

sortedBy is a stable sort, so devices with the same rank stay in the order of deviceList. That keeps results from jumping about for no visible reason, and I note the role of that order in the comment on the field. I sort the matches and not deviceList itself, because that list comes from DeviceCache and reordering it could affect other users of the cache.

Trimming the query would be a smaller fix, but it would only cure the trailing space. java.text.Normalizer could fold the width, but its compatibility forms also rewrite many other characters, and composing accents could make a query that matches today stop matching. Shifting the range from '\uFF01' to '\uFF5E' by 0xFEE0 is explicit and works one character at a time. I also decide against fuzzy matching, since a device that shares only some letters with the query would be noise on a screen used to control things.

Words that match today should keep matching. If a title contains the whole query, it also contains each word of that query, so the new condition is at least as wide for any query with a visible character. The exception is a query of spaces only. Today " " matches every title with a space in it, such as "Desk lamp", which is an accident and not a search. I replace isNullOrEmpty with isNullOrBlank, so this case clears the grid as empty text does, and searchDevices always receives at least one word.

Because the first row now means something, the scroll position matters too. If the user has scrolled down through the results of "la" and then types "m", the grid probably stays near its old offset after the data is replaced, and the best match would be above the visible part. Calling binding.c.scrollToPosition(0) after the adapters are notified brings it into view. On an empty grid there is no row to go to, so the call should have no visible effect.

Several things around the search stay as they are. The selected type is still reset to "" on each change, and both adapters are still notified. The label still takes its number from getDeviceItemNewList(), so 10 devices with 3 matches still show 10. DeviceSearchItemClickListener puts that same full list into the grid, and since I sort only a derived list, it gets the same content in the same order. Each match is still a new CommandResult built from the bean and its type.

The ranks and the width constants go into the companion object as private constants. PopupDismissListener refers to DeviceSearchActivity.Companion from Java, so the companion has to stay public and keep its default name, and giving it a body does not change either. I considered storing folded titles when the screen opens, but a title might change on a bean while the screen is open. Folding a few dozen short strings for each typed character should be cheap, so I read the title afresh every time.

A test should pin down the order for the four lamp titles, the match of "lamp desk" against "Desk lamp", and equal results for "lamp", " lamp " and "ＬＡＭＰ". It should also check that two devices with the same title keep their list order, that a null title is never returned, and that "lamp sofa" does not find "Desk lamp", since every word is required. A last case should show that a query of ordinary or wide spaces leaves the grid empty.

@@ -3,7 +3,8 @@
  * popup of device types. onCreate reads the device cache once and builds one CommandResult per
  * device. It adjusts online and jindu on those same beans and subscribes each device to event-bus
  * keys for its status, all tied to this activity's lifecycle. Query changes replace the adapter
- * data with the matches and clear the selected type. sendCommandToSelected steps through the
+ * data with the devices whose title holds every word of the query, closest title first, and clear
+ * the selected type. sendCommandToSelected steps through the
  * visible items of itemType 2 or 3 on a one-second timer and clears the loading state after the
  * last step.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Beans here are the ones the loop below writes online and jindu into, and the ones the search
-     * filter reads titles from.
+     * filter reads titles from. Search results that match equally well keep the order they have
+     * in this list.
      */
     lateinit var deviceList: ArrayList<DeviceBean>
     val deviceItemAdapter: DeviceItemNewAdapter = DeviceItemNewAdapter()
@@ -118,21 +120,22 @@
         textView?.textSize = 14f // 设置搜索文本的文字大小
         binding.d.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Empty text clears the grid instead of showing all devices.
-                if (newText.isNullOrEmpty()) {
+                // Empty text, or text of nothing but spaces, clears the grid instead of showing
+                // all devices.
+                if (newText.isNullOrBlank()) {
                     deviceItemAdapter.setNewData(null)
                 } else {
-                    // The match is a case-insensitive substring test on title, read from
-                    // binding.d.query; a device with a null title never matches. For example, the
-                    // query "Lamp" matches the title "Desk lamp".
-                    deviceItemAdapter.setNewData(deviceList.filter
-                    { it.title != null && it.title!!.lowercase().contains(binding.d.query.toString().lowercase()) }
-                        .map { CommandResult(it, it.type) })
+                    // Every word of the query must occur in the title, in any order. For example,
+                    // the query "lamp desk" matches the title "Desk lamp".
+                    deviceItemAdapter.setNewData(searchDevices(newText))
                 }
                 //设置类型为空，标记需要取消类型选择
                 typeAdapter.selectedType = ""
                 typeAdapter.notifyDataSetChanged()
                 deviceItemAdapter.notifyDataSetChanged()
+                // The closest titles come first, so a grid scrolled down during the previous query
+                // goes back to the top.
+                binding.c.scrollToPosition(0)
                 // With 10 devices and 3 matches the label still shows 10, because it counts
                 // deviceItemNewList rather than the adapter data.
                 CameraV2Helpers.setLabelWithCount(getString(R.string.all_device), "（", getDeviceItemNewList().size, "）", binding.f)
@@ -187,6 +190,62 @@
     }
 
     /**
+     * Returns one new item per device whose title matches the query, closest title first. The
+     * query must contain at least one character that is not a space.
+     */
+    private fun searchDevices(query: String): List<CommandResult> {
+        val terms = searchTerms(query)
+        val phrase = terms.joinToString(" ")
+        // sortedBy is stable, so devices of equal rank stay in the order of deviceList.
+        return deviceList
+            .map { it to matchRank(it.title, phrase, terms) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { CommandResult(it.first, it.first.type) }
+    }
+
+    /**
+     * Rates how closely a title follows the query; a lower rank is a closer match. A null title
+     * never matches.
+     */
+    private fun matchRank(title: String?, phrase: String, terms: List<String>): Int {
+        if (title == null) return RANK_NONE
+        val text = searchTerms(title).joinToString(" ")
+        return when {
+            text == phrase -> RANK_EXACT
+            text.startsWith(phrase) -> RANK_PREFIX
+            text.contains(" $phrase") -> RANK_WORD_START
+            text.contains(phrase) -> RANK_INSIDE_WORD
+            terms.all { text.contains(it) } -> RANK_SCATTERED
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Splits text into its words, ready for comparison. Extra spaces leave no empty words behind.
+     */
+    private fun searchTerms(text: String): List<String> =
+        foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases text, turns every whitespace character into a plain space and replaces full-width
+     * letters, digits and punctuation with their ordinary forms.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            folded.append(
+                when {
+                    c.isWhitespace() -> ' '
+                    c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                    else -> c
+                }
+            )
+        }
+        return folded.toString().lowercase()
+    }
+
+    /**
      * 统一选中设备下发命令,sendOpen表示是不是要打开
      */
     fun sendCommandToSelected(sendOpen: Boolean) {
@@ -241,5 +300,18 @@
      */
     fun getDeviceItemNewList() = deviceItemNewList
 
-    companion object
+    companion object {
+        // Ranks of a title against a query, from the closest match to the loosest.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val RANK_SCATTERED = 4
+        private const val RANK_NONE = -1
+
+        // Full-width forms of '!' to '~' lie at a fixed distance from the ordinary characters.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
